Inside the FlyVerify devInfo block, anything that is not CTCC, CUCC or CMCC is silently swallowed. A mistyped carrier such as `CMC { }` does nothing, so that carrier stays enabled and the build gives no hint why. A carrier block with a wrong argument, such as `CUCC 'x'`, fails with a bare class-cast error that never names the block. Unknown names should fail the build as missing methods. Wrong arguments should give an error that names the carrier. A bare `CMCC()` should disable that carrier just as an empty block does.

Today every call inside the devInfo block that the object does not answer itself lands in methodMissing. The name is checked against CARRIERS through CarrierMatchClosure, which the header comment describes as case-insensitive. A match has element 0 of the argument array fetched through InvokerHelper.invokeMethod(args, "getAt", 0), cast to Closure and applied with getProject().configure to a fresh PluginsInfoNode, and the node goes into pluginMap. Any other name gets a plain null back, and the comment says this is deliberate: no missing-method error is raised.

That silence is the main weakness. Take `CMC { }` where CMCC was meant. matched comes back null, nothing goes into pluginMap, getMetaData returns an empty map with no Fly-Disable entry, and checkCarrierEnable("CMCC") returns true when FlyVerifyConfig asks about the carrier. The user wanted CMCC disabled and gets it enabled, with no message at all. Returning null also probably hides calls that should reach the surrounding build script. A Groovy closure whose delegate is tried first usually passes a call on to its owner only when the delegate throws MissingMethodException for that method name. A methodMissing that always returns normally cuts that fallback off.

The argument handling is loose in a different way. `CUCC 'x'` matches CUCC, getAt(0) yields the String "x", and the cast to Closure throws a ClassCastException. That message is about java.lang.String and Closure and says nothing about the CUCC block. A bare `CUCC()` leaves the outcome to whatever getAt does with an empty array and how configure treats what comes back. Nothing in these lines decides that case on purpose, though an empty `CUCC { }` plainly means "disable CUCC with default settings".

For unknown names I throw groovy.lang.MissingMethodException with the original name, getClass() and the arguments. I choose it over a GradleException because it is what Groovy itself raises for an unanswered call. The closure machinery can then probably still try the owner. If nothing answers, the user gets the ordinary "No signature of method" report naming `CMC`. I did consider keeping the null return and logging a warning instead. That would still leave the carrier enabled, so it is the wrong trade for a setting whose whole point is to turn something off.

For the argument check, the dynamic getAt lookup gives way to plain Java. A small helper turns whatever methodMissing receives into an Object[]: an existing array stays as it is, null becomes empty, and any other value is wrapped. A second helper inspects that array for the matched carrier. With no elements it returns null, which means no configuration closure. With exactly one element that is a Closure it returns that closure. In every other case it throws a GradleException whose text names the carrier, shows the expected `CARRIER { ... }` form and gives the argument count. Once InvokerHelper is no longer needed its import goes, and imports for MissingMethodException and GradleException come in. methodMissing now always builds new PluginsInfoNode(matched) and runs getProject().configure only when a closure was given. The node is stored under the canonical key exactly as before, and the return value is still the previous map entry from pluginMap.put.

The two cases from above come out differently. `CMC { }` now fails configuration with a missing-method error for CMC instead of leaving pluginMap empty. `CUCC 'x'` fails with "FlyVerify devInfo block CUCC takes only a configuration closure, as in CUCC { ... }, but got 1 argument(s)". `cmcc()` resolves to CMCC through the same matching closure, stores a default node, and yields Fly-Disable "CMCC"; checkCarrierEnable("cmcc") is then false. A correct `CTCC { }` behaves exactly as it does today.

Some edges need care. `CMCC(null)` has one element that is not a Closure, so it is rejected rather than treated as a bare block. I think that is right, since it is almost certainly a mistake. Two closures are also rejected instead of the second being quietly dropped. A repeated block still replaces the node while keeping its place in the LinkedHashMap, so the Fly-Disable order is unchanged. checkCarrierEnable, getMetaData and toString stay as they are.

The behaviour a caller notices is the new failure for unknown names inside the block. A build script that holds some other stray call there and relied on it being ignored will now stop. That is the point of the change, so the header comment and the comment above the unknown-name branch are rewritten to say so. The handler's comment also gains the bare `CTCC()` form. FlyVerifyConfig builds this object through getProject().configure with its own closure and later reads checkCarrierEnable. Neither signature changes, so those lines compile and behave as before for valid scripts.

A test should apply a devInfo closure and pin down five things. `CMC { }` throws MissingMethodException whose method is "CMC". `CUCC 'x'` throws a GradleException mentioning CUCC. `cmcc()` leaves pluginMap keyed by "CMCC" and makes getMetaData return Fly-Disable "CMCC". `CTCC { }` followed by `CMCC { }` keeps that order in the joined value. No blocks at all still gives an empty metadata map.

@@ -2,7 +2,9 @@
  * Gathers carrier blocks named CTCC, CUCC or CMCC, in any letter case, from the build script
  * through methodMissing, and configures one PluginsInfoNode per block into pluginMap. getMetaData
  * joins the map's keys into a single Fly-Disable value, and checkCarrierEnable reports false for
- * any carrier that has a block.
+ * any carrier that has a block. A block may also be written without a closure, as in CMCC(),
+ * which disables the carrier with a default node. Any other name is reported as a missing method,
+ * so a mistyped carrier fails the build instead of leaving that carrier enabled.
  */
 package com.mob.confs.flyverify;
 
@@ -12,6 +14,7 @@
 
 import groovy.json.JsonBuilder;
 import groovy.lang.Closure;
+import groovy.lang.MissingMethodException;
 import groovy.lang.Reference;
 
 import java.util.Arrays;
@@ -20,8 +23,8 @@
 import java.util.Set;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
-import org.codehaus.groovy.runtime.InvokerHelper;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 
 @SuppressWarnings("unused")
@@ -63,24 +66,53 @@
         return metaData;
     }
 
-    // Handles carrier blocks such as CTCC { ... } in the build script
+    // Handles carrier blocks such as CTCC { ... } or CTCC() in the build script
     @Override
     public Object methodMissing(String name, Object args) {
         Reference<String> nameRef = new Reference<>(name);
         String matched = DefaultGroovyMethods.find(CARRIERS, new CarrierMatchClosure(this, this, nameRef));
-        if (matched != null) {
-            // args is the call's argument array, and its first element is taken as the block's
-            // closure.
-            Closure configureClosure = (Closure) InvokerHelper.invokeMethod(args, "getAt", 0);
-            PluginsInfoNode pluginsInfoNode = (PluginsInfoNode) getProject().configure(new PluginsInfoNode(matched), configureClosure);
-            return pluginMap.put(matched, pluginsInfoNode);
+        Object[] arguments = toArgumentArray(args);
+        if (matched == null) {
+            // Names outside the carrier set raise a missing-method error, so the enclosing closure
+            // can fall back to its owner and a mistyped carrier is not silently ignored.
+            throw new MissingMethodException(name, getClass(), arguments);
         }
-        // Names outside the carrier set return null instead of raising a missing-method error.
-        return null;
+        Closure configureClosure = resolveCarrierBlock(matched, arguments);
+        PluginsInfoNode pluginsInfoNode = new PluginsInfoNode(matched);
+        if (configureClosure != null) {
+            pluginsInfoNode = (PluginsInfoNode) getProject().configure(pluginsInfoNode, configureClosure);
+        }
+        return pluginMap.put(matched, pluginsInfoNode);
     }
 
     @Override
     public String toString() {
         return new JsonBuilder(pluginMap).toString();
     }
+
+    private static Object[] toArgumentArray(Object args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        return new Object[]{args};
+    }
+
+    /**
+     * Returns the closure of a carrier block, or null when the block is written without one, as in
+     * CMCC(). Anything else is rejected with an error that names the carrier.
+     */
+    private static Closure resolveCarrierBlock(String carrier, Object[] arguments) {
+        if (arguments.length == 0) {
+            return null;
+        }
+        if (arguments.length == 1 && arguments[0] instanceof Closure) {
+            return (Closure) arguments[0];
+        }
+        throw new GradleException("FlyVerify devInfo block " + carrier
+                + " takes only a configuration closure, as in " + carrier + " { ... }, but got "
+                + arguments.length + " argument(s)");
+    }
 }
